When Cloopm cannot open a ticket during insertInfo, the saved work order stays NEW with no feedbackId. Nothing in the service ever opens that ticket afterwards. Calling submit on such an order does not help either: it passes the stored null feedbackId to Cloopm's submit call, so the order can never reach Cloopm and never leaves NEW.

Submitting an order that has no ticket yet should open one. It should store the returned id and move the order to SUBMITTED, exactly as a successful insert does. Orders that already have a ticket should be submitted as they are today.

insertInfo saves the row as NEW and reloads it. It then asks cloopmClient.createTicket for a ticket, stores the result in feedbackId, sets SUBMITTED and updates the row selectively. The existing comment says that when createTicket throws, those later steps are skipped. So an insert that fails on the remote side leaves a committed row with status NEW and a null feedbackId, and the exception goes to the caller.

submit is the only other method in the service that talks to Cloopm about a specific order. It loads the stored row by the argument's id and calls cloopmClient.submitTicket with the stored feedbackId. It never looks at that feedbackId. For a row left behind by a failed insert it therefore sends submitTicket a null ticket id. At best that call fails. At worst the remote side treats it as an anonymous ticket. Either way the local row stays NEW with no feedbackId.

These rows matter because solutionBack finds rows only by feedbackId and drops every candidate when the id is null. An order that never got a feedbackId can never be marked SOLVED. Today nothing can repair such a row short of editing the table, so the order is stranded.

The natural repair point is submit. Its job is already to push the stored order to Cloopm, and a caller retrying a stuck order will reach for it. When the stored row has no feedbackId, submit should do what insertInfo was meant to do: call createTicket with the stored row, write the returned id into feedbackId, set SUBMITTED and update the row selectively. When the row already has a feedbackId, submit keeps calling submitTicket with that id and the stored copy, as it does now.

To keep the two paths from drifting, I am moving the three steps insertInfo runs after the reload into one private method. They are setting feedbackId from createTicket, setting SUBMITTED and calling updateByPrimaryKeySelective. insertInfo and submit will both call it. insertInfo still reloads the row before the call and still copies the final row back into the DTO afterwards, so what its caller sees does not change. If createTicket throws inside the helper, the status and update steps are still skipped, because they come after the call in the same order. The comment in insertInfo needs rewording: it should say such a row stays NEW and that submit opens the ticket later. The file's header comment describes the NEW to SUBMITTED move only for insertInfo, so I am extending it with the same sentence about submit.

I considered a separate retry method instead. That would mean a new entry point on the WorkOrderService interface and in whatever controller exposes it, and it would leave submit still able to send a null id. I also considered having submit throw when feedbackId is null. That would be more honest than sending null, but it leaves the order stranded with no path forward. Reusing submit fixes the bad call and gives the stuck row a way out at the same time.

One edge case: createTicket may return null without throwing. Today insertInfo then still sets SUBMITTED and the selective update leaves feedbackId null. That behaviour stays, since the helper runs the same steps. Such a row would now get another createTicket attempt on submit, which is reasonable because no ticket id was ever recorded for it. A repeated submit after a successful late open takes the submitTicket branch, because the feedbackId is stored by then. A missing row still fails the way it does today when the stored copy is read, and I am not touching that.

A caller would notice one difference. submit on an order without a feedbackId now opens a ticket, changes the row's feedbackId and status, and propagates a createTicket failure instead of a submitTicket one. In that branch it no longer calls submitTicket at all. A newly opened ticket already carries the stored order, so submitting it again straight away would only duplicate the data.

Two examples. Take row 7: status NEW, feedbackId null, left by an insert whose createTicket threw. Today submit calls submitTicket(null, row7) and row 7 stays NEW. With the change, submit calls createTicket(row7). If that returns 42, row 7 is updated to feedbackId 42 and status SUBMITTED, and a later solutionBack with feedbackId 42 can find it and mark it SOLVED. Now take row 8: status SUBMITTED, feedbackId 42. Both today and after the change, submit calls submitTicket(42, row8) and never calls createTicket.

Tests should pin down both branches of submit. With a stored null feedbackId and createTicket mocked to return an id, the update must carry that id and SUBMITTED, and submitTicket must not be called. With a stored feedbackId, submitTicket must get that id and createTicket must not be called. A third case should pin down the failure: insertInfo with a throwing createTicket leaves the row NEW without feedbackId, and a following submit with a working client brings it to SUBMITTED. An existing insertInfo test should still see the same final DTO values.

@@ -1,7 +1,8 @@
 /*
  * Keeps work orders in the local table and mirrors each one as a ticket in Cloopm through
  * CloopmClient. insertInfo saves a row, opens the remote ticket and stores its id in feedbackId,
- * moving the status from NEW to SUBMITTED. solutionBack later finds the row by that feedbackId and
+ * moving the status from NEW to SUBMITTED; when opening the ticket fails there, submit opens it
+ * later for the row left NEW. solutionBack later finds the row by that feedbackId and
  * marks it SOLVED. The list methods all go through listInfo, and the redirect methods build single
  * sign-on links on cloopmUrl.
  */
@@ -55,11 +56,9 @@
         // The row is reloaded to get the stored values, with the generated id and audit fields.
         // This is what goes to Cloopm and what is updated below.
         WorkOrder workOrder = workOrderRepository.selectByPrimaryKey(workOrderDTO.getId());
-        // If createTicket throws, the steps below are skipped, so no feedbackId or SUBMITTED
-        // status is written.
-        workOrder.setFeedbackId(cloopmClient.createTicket(workOrder));
-        workOrder.setStatus("SUBMITTED");
-        workOrderRepository.updateByPrimaryKeySelective(workOrder);
+        // If createTicket throws, no feedbackId or SUBMITTED status is written and the row stays
+        // NEW; a later submit opens the ticket for it.
+        openTicket(workOrder);
         // Copying the final row back gives the caller the id, feedbackId, status and audit values.
         BeanUtils.copyProperties(workOrderRepository.selectByPrimaryKey(workOrder.getId()), workOrderDTO);
     }
@@ -69,7 +68,23 @@
         // Only the id of the argument is used. Cloopm receives the stored copy under its stored
         // feedbackId.
         WorkOrder submitted = workOrderRepository.selectByPrimaryKey(workOrder.getId());
+        if (submitted.getFeedbackId() == null) {
+            // No ticket was ever opened, typically because createTicket failed in insertInfo.
+            // Opening it now moves the row from NEW to SUBMITTED instead of sending a null id.
+            openTicket(submitted);
+            return;
+        }
         cloopmClient.submitTicket(submitted.getFeedbackId(), submitted);
+    }
+
+    /**
+     * Opens the remote ticket for a stored work order, keeps its id in feedbackId and marks the
+     * row SUBMITTED. If createTicket throws, nothing is written.
+     */
+    private void openTicket(WorkOrder workOrder) {
+        workOrder.setFeedbackId(cloopmClient.createTicket(workOrder));
+        workOrder.setStatus("SUBMITTED");
+        workOrderRepository.updateByPrimaryKeySelective(workOrder);
     }
 
     @Override
